The dim layer outside the tracker circle is always black at alpha 192. Screens with a light theme, or ones that need a stronger or weaker dim, cannot change it. Callers should be able to set the dim colour, and a change should show at once when the overlay already exists.

The dim colour is fixed inside onSizeChanged. There, bitmapCanvas.drawColor(Color.argb(192, 0x00, 0x00, 0x00)) fills the freshly erased bitmap, and clearPaint then cuts the tracker circle out of it. A caller has no way to pick another colour. The only way to get a different dim today is to subclass and override onSizeChanged. Even then the bitmap is only repainted when the size actually changes.

I want the colour held in a public field that defaults to exactly today's value, so behaviour does not change unless someone asks for it. onSizeChanged should paint with that field. A setter should store the new value. If bitmapCanvas and trackerCircle already exist, the setter also repaints the layer the same way onSizeChanged does: erase to transparent, fill with the colour, clear the circle with clearPaint, then invalidate. I considered having the setter only store the value and wait for the next size change. But size changes are rare, so a colour set after layout would never appear. I also considered filling without erasing first. Because drawColor blends source-over, a translucent colour drawn on the old fill would stack on it instead of replacing it. Erasing first makes the result equal the requested colour. This setter sits beside the existing setTrackerColor and setHistogramColor, so it fits how callers already configure the view.

Edge cases: after release, bitmap and bitmapCanvas are both null, so the setter only stores the colour, and the next onSizeChanged uses it. Before the first layout, trackerCircle is null, and the same applies. bitmapCanvas is never non-null while bitmap is null, because both are set in onSizeChanged and cleared in release, so the repaint never touches a recycled bitmap. A test should check three things: the default gives the same pixels as before (alpha 192 black outside the circle, transparent inside), setting the colour after layout changes the outside pixels and leaves the circle clear, and setting it before layout is picked up by onSizeChanged.

Take a 1080×1920 view that is already laid out. Today every pixel outside the circle is argb(192, 0, 0, 0), and nothing can change that. With setOverlayColor(Color.argb(128, 255, 255, 255)), the outside pixels become argb(128, 255, 255, 255) right away, the circle stays transparent, and the view redraws. With no call at all, the field's default reproduces argb(192, 0, 0, 0).

@@ -48,6 +48,12 @@
     public Paint dashedGreenPaint;
     public boolean highlighted;
 
+    /**
+     * Colour of the dim layer outside the tracker circle; onSizeChanged paints it and
+     * setOverlayColor repaints it on an existing bitmap.
+     */
+    public int overlayColor = Color.argb(192, 0x00, 0x00, 0x00);
+
     public Paint indicatorPaint;
     public Paint textPaint;
 
@@ -381,8 +387,8 @@
             }
             bitmap.eraseColor(0);
             bitmapCanvas = new Canvas(bitmap);
-            // Black at alpha 192 of 255 dims everything outside the circle.
-            bitmapCanvas.drawColor(Color.argb(192, 0x00, 0x00, 0x00));
+            // overlayColor (black at alpha 192 of 255 by default) dims everything outside the circle.
+            bitmapCanvas.drawColor(overlayColor);
 
             trackerCircle = ImageUtils.computeCircle(w, h, 0.45f);
             // The square around trackerCircle, so drawArc follows the ring.
@@ -416,4 +422,18 @@
     public void setHistogramColor(Paint histogramColor) {
         this.histogramColor = histogramColor;
     }
+
+    /**
+     * Sets the colour of the dim layer outside the tracker circle. When the layer already exists
+     * it is repainted at once; otherwise the colour is used by the next onSizeChanged.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        if (bitmapCanvas != null && trackerCircle != null) {
+            bitmap.eraseColor(0);
+            bitmapCanvas.drawColor(overlayColor);
+            bitmapCanvas.drawCircle(trackerCircle.centerX, trackerCircle.centerY, trackerCircle.radius, clearPaint);
+            invalidate();
+        }
+    }
 }
